Feeds whose server redirects are often reported as "could not load" even though the feed exists. A move from http to https is only recovered when the redirect response happens to carry a markup page that trips one particular parser message. A Location header with a relative path fails outright, and a second hop is not handled. Opening an RSS link should follow the server's redirects, across a protocol change and with relative targets, up to a sensible limit. It should also fail cleanly on error statuses or missing targets, without depending on parser error text.

Today the feed fetch relies on HttpURLConnection's built-in redirect following. That mechanism follows a 3xx only when the protocol stays the same. When an http feed answers with a redirect to https, the connection hands back the redirect response itself. getFeedWhileCatchingHttpsRedirect then feeds that body straight into EarlParser. The code notices the problem only indirectly. It catches XmlPullParserException and checks whether the message contains "Expected a quoted string (position:DOCDECL". Only in that case does it open a second connection with following switched off, read Location and recurse once with isRetry true.

This breaks in several ordinary situations. A redirect response with an empty body, a plain text body, or a markup page without a doctype gives a different parser message. The catch block then swallows it, feed stays null, and FeedDownloader shows the could-not-load dialog. Matching on an exception message is also fragile across parser versions. If getMessage() returns null, contains throws a NullPointerException, which the catch in doInBackground turns into the same error. A relative Location such as "/rss" goes into new URL(String) with no protocol and throws MalformedURLException. Because the retry is capped at one, a target that redirects again across protocols also fails. The method never closes the stream it parses, and in the redirect case it makes an extra request just to read a header the first response already had.

The right approach is to stop second-guessing the built-in following and follow redirects by hand. I turn setInstanceFollowRedirects off on every request and ask for getResponseCode. On 301, 302, 303, 307 or 308 I read Location and resolve it with the two-argument URL constructor against the URL that sent it, then loop. Any other status outside 200 to 299 is a failure. Only a success response gets parsed. The redirect is recognised by its status code, not by guessing from the body, so the DOCDECL string check disappears completely.

I considered keeping the existing method and only patching it: resolve relative Locations, and retry on any XmlPullParserException rather than the one message. That still spends a request parsing a redirect body before doing the right thing. It still reads Location through a second connection, and the chain is still capped at one hop. The response code is available before any body is read, so the whole heuristic is unnecessary.

The loop needs a bound so a redirect cycle cannot spin forever. I add a private constant, MAX_FEED_REDIRECTS, set to 5. The loop runs with redirects from 0 while redirects is at most that constant. That allows six requests in total and follows at most five redirects. After that it logs through L.p and returns null. Five is generous for feed hosts, which normally redirect once or twice. Since the constant is private, no caller depends on it.

Non-HTTP URLs can still come from a node's EXTERNAL_URL. url.openConnection() then does not return an HttpURLConnection, and casting it would throw ClassCastException. I check with instanceof, and for anything else I parse the connection's stream directly, as before. That case has no redirects to follow. This needs URLConnection imported, and InputStream for the parsing helper's parameter.

Parsing moves into a small static helper that takes the InputStream. It calls EarlParser.parseOrThrow with 0 as the old code did and maps XmlPullParserException to null, logging the message. It closes the stream in a finally block. The helper declares IOException and DataFormatException, as the old method did, so the catch in doInBackground still sees what it saw before. For HTTP responses the fetching method also disconnects the connection in a finally. The continue that moves to the next hop runs inside that try, so each redirect connection is released before the next one opens.

Resolving Location is another small static helper. An empty or missing header gives null, checked with Strings.isEmpty, which the file already uses. A MalformedURLException from new URL(base, location) also gives null, and the fetch logs it and returns null. Before, a missing Location on the retry reached new URL(null) and threw. The outcome was the same error dialog, but through an exception path. Now it is an explicit, logged null.

Here is one example. An RSS link points to an http URL, and the server answers 301 with a Location naming the https form of the same path, plus an empty body. Under the present lines the connection does not follow the protocol change. The parser sees an empty document, the message is not the DOCDECL one, feed stays null, and the user gets the error dialog. Under the new lines the first request returns 301, Location resolves to the https URL, and the second request returns 200. Its body is parsed and the category opens with the items.

A second example: a redirect whose Location is the relative path "/rss". Today the DOCDECL branch, when reached, calls new URL("/rss") and throws MalformedURLException, which becomes null in doInBackground. With the new resolution the path joins the scheme and host of the URL that answered, and the feed loads from that address.

What stays the same for callers: doWhenSelected still builds a new FeedDownloader for each run. The constructor still appends robtm to the given URL. onPostExecute still shows could_not_load_node on null and startWithNode otherwise. Status codes that failed before, such as 404, made getInputStream throw and ended in the catch of doInBackground. They now return null directly, with the same dialog. One difference is visible on the wire: the robtm parameter travels only with the first request. Redirect targets are fetched exactly as the server gives them. I note that in the constructor comment so it does not read as if every request is made distinct. Same-protocol redirects were followed before and are still followed, now by this code rather than by the connection.

The comments need updating. The class header comment should say that FeedDownloader follows redirects, including protocol changes. The comment above the try in doInBackground should mention that a non-success status, an over-long redirect chain or an unusable Location also ends in null. The old comment on the fetch method describes the DOCDECL retry, so it goes along with that method. The call in doInBackground switches to the new name and loses the isRetry argument.

Edge cases I want covered: a 302 that points back to itself stops after five redirects and returns null, without looping. A 303 to a different host is followed like any other. A 200 carrying HTML instead of XML still gives null through the parse helper, not an exception. A non-HTTP scheme skips the redirect logic entirely. getResponseCode can return -1 for a response that is not valid HTTP. That falls outside 200 to 299 and counts as a failure, which is the right outcome.

A test should stub a local HTTP server. It should pin down that a 301 across protocols with an empty body leads to a parsed feed, and that a relative Location is resolved against the answering URL. A redirect loop should give null after exactly six requests, a redirect without Location should give null, and a 500 should give null. It should also check that a successful 200 parses the same items as before, with robtm present on the first request only.

@@ -6,7 +6,8 @@
  * open a Twitter feed node, load favourites via BookmarksFetcher, show settings or the info node,
  * or start a fragment named after the type. Both AsyncTask subclasses show a loading dialog, build
  * a CategoryNode in the background and hand it to BaseActivity on the main thread; FeedDownloader
- * shows an error dialog instead when the feed fails.
+ * follows redirects itself, including ones that switch between http and https, and shows an error
+ * dialog instead when the feed fails.
  */
 package com.dalvavan.android.node;
 
@@ -32,9 +33,11 @@
 import com.evbetra.earl.Item;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.DataFormatException;
@@ -43,6 +46,9 @@
 
 public class LinkNode extends Node {
     public static final String TYPE_STRING = "link";
+
+    // Redirect responses are followed by hand, at most this many times for one feed.
+    private static final int MAX_FEED_REDIRECTS = 5;
 
     /**
      * The three constructors only pass their source, a key map, a cursor row or raw JSON text, to
@@ -185,30 +191,78 @@
         }
     }
 
-    // If the response is not a feed, retries once with the redirect target from the Location header.
-    private Feed getFeedWhileCatchingHttpsRedirect(String feedUrl, boolean isRetry) throws IOException, DataFormatException {
-        // Opens a connection and parses the stream with EarlParser; any XmlPullParserException
-        // other than the one tested below leaves feed null, which the caller treats as failure.
+    // Fetches and parses the feed at feedUrl, following redirects by hand. HttpURLConnection does
+    // not follow a redirect that changes protocol, for example http to https, so automatic
+    // following is turned off and every 3xx response is resolved here, up to MAX_FEED_REDIRECTS
+    // times. Returns null when the chain is too long, a redirect has no usable Location, the
+    // server answers with a non-success status or the body is not a feed.
+    private Feed fetchFeedFollowingRedirects(String feedUrl) throws IOException, DataFormatException {
         URL url = new URL(feedUrl);
-        Feed feed = null;
+        for (int redirects = 0; redirects <= MAX_FEED_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Non-HTTP URLs have no redirects to follow; the stream is parsed directly.
+                return parseFeed(connection.getInputStream());
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            try {
+                int responseCode = httpConnection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    URL target = resolveRedirect(url, httpConnection.getHeaderField("Location"));
+                    if (target == null) {
+                        L.p("Feed redirect without usable Location from: " + url);
+                        return null;
+                    }
+                    L.p("Following feed redirect " + responseCode + " to: " + target);
+                    url = target;
+                    continue;
+                }
+                if (responseCode < 200 || responseCode >= 300) {
+                    L.p("Feed request failed with " + responseCode + " for: " + url);
+                    return null;
+                }
+                return parseFeed(httpConnection.getInputStream());
+            } finally {
+                httpConnection.disconnect();
+            }
+        }
+        L.p("Too many feed redirects, giving up at: " + url);
+        return null;
+    }
+
+    // Parses one response body with EarlParser; a body that is not a feed, such as a markup page,
+    // gives null, and the stream is always closed.
+    private static Feed parseFeed(InputStream inputStream) throws IOException, DataFormatException {
         try {
-            feed = EarlParser.parseOrThrow(url.openConnection().getInputStream(), 0);
+            return EarlParser.parseOrThrow(inputStream, 0);
         } catch (XmlPullParserException e) {
-            String message = e.getMessage();
-            // This message means the parser met a document type declaration, so the body was a
-            // markup page rather than a feed. HttpURLConnection does not follow a redirect that
-            // changes protocol, for example http to https, so such a page can arrive. isRetry is
-            // true on the retry, so at most one extra request is made.
-            if (!isRetry && message.contains("Expected a quoted string (position:DOCDECL")) {
-                // A fresh connection with redirect following turned off exposes the 3xx response
-                // itself, so getHeaderField can read its Location, and the recursive call parses
-                // that target with isRetry true.
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setInstanceFollowRedirects(false);
-                return getFeedWhileCatchingHttpsRedirect(httpURLConnection.getHeaderField("Location"), true);
-            }
-        }
-        return feed;
+            L.p("Feed could not be parsed: " + e.getMessage());
+            return null;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Resolves a Location header against the URL that sent it, so relative targets such as
+    // "/rss" work; a missing or malformed header gives null.
+    private static URL resolveRedirect(URL base, String location) {
+        if (Strings.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,7 +282,8 @@
                 if (Strings.isEmpty(url.getQuery())) {
                     // Appends robtm with the current milliseconds so each request URL is distinct;
                     // for example .../feed becomes .../feed?robtm=<millis> and .../feed?id=3
-                    // becomes .../feed?id=3&robtm=<millis>.
+                    // becomes .../feed?id=3&robtm=<millis>. Only the first request carries it;
+                    // redirect targets are fetched as the server gives them.
                     feedUrl += "?robtm=" + System.currentTimeMillis();
                 } else {
                     feedUrl += "&robtm=" + System.currentTimeMillis();
@@ -254,9 +309,10 @@
             categoryNode.setNodeId(this.nid);
             ArrayList<Node> itemNodes = new ArrayList<>();
             // A failed fetch or parse returns null, so an error is shown instead of an empty
-            // category.
+            // category. A non-success status, too many redirects or a redirect without a usable
+            // Location count as a failed fetch.
             try {
-                Feed feed = getFeedWhileCatchingHttpsRedirect(this.url, false);
+                Feed feed = fetchFeedFollowingRedirects(this.url);
                 if (feed != null) {
                     L.p("Processing feed: " + feed.getTitle());
                     for (Item item : feed.getItems()) {
